The dynamic (auth code) login and the user name and password login start a network request but give the caller nothing back. The caller has no way to stop a login that is still running, for example when the user leaves the screen before the server answers. Its listener can then fire into a screen that is already gone. Requesting an auth code already hands back its subscriber. Both login calls should do the same, giving null when nothing was sent, so that presenters can cancel them consistently. Existing callers that ignore the result must keep working unchanged.

Today the model has three listener-based requests that all go through NetWorks.getWebData with a subscriber built by a private factory. Only sendLoginMessageCode keeps a handle on that subscriber. It declares a local NetWorksSubscriber, assigns it from getLoginMessageCodeSubscriber inside the try block, sets it back to null in the catch, and returns it. Its own comment says it stays null when offline or when building or sending throws. dongtaiLoginData and uzaiAccountlogin are void. They create their subscriber inline in the call, NetWorks.getWebData(requestDTO, getdongtaiLoginSubscriber(...)) and the uzai equivalent, and drop it at once. A comment inside dongtaiLoginData even points this out: the caller gets no handle on the subscriber and results arrive only through the listener.

That gap matters most for these two calls, because they are the ones that finish a login. A presenter that starts one and then has its activity closed still gets onOndongtaiLoginListenerNext or OnUzaiAccountLoginListenerNext later. Those callbacks typically touch views and navigate. The subscriber handed to NetWorks is the only object that could stop that delivery. NetWorksSubscriber is probably an Rx-style subscriber with unsubscribe, which is presumably why sendLoginMessageCode returns it. Without the reference the caller cannot cancel.

I want the two login methods to follow the sendLoginMessageCode contract exactly. Each returns the same subscriber instance that was passed to getWebData. It returns null when the device is offline. It also returns null when anything in the try block throws, whether encryption, building the subscriber or dispatch. In both null cases the listener's error callback has already run. Mirroring the existing method means a presenter can treat all three listener-based calls the same way.

I considered two other shapes the code already suggests. One is to take a caller-built NetWorksSubscriber, the way resetPassword and updatePhoneInfo do. That would drop the listener interfaces or force a second parameter style onto these methods, and any presenter implementing OndongtaiLoginListener or OnUzaiAccountLoginListener would have to change. The other is to keep the last subscriber in a field of the model and add a cancel method. But a model instance is shared across calls; UpdatePhonePresenter, for instance, keeps one LoginActivity601Model and uses it for several requests. A single field would let one request's cancel hit another's subscriber. Returning the subscriber keeps the model stateless and needs no new type.

Compatibility is straightforward. Changing a void method to return a value does not break source that calls it as a statement. The result is simply ignored, so every existing call to dongtaiLoginData or uzaiAccountlogin still compiles and behaves as before. Nothing among the known callers uses these two methods in an expression context, because they could not. The listener interfaces, the factories and the request envelopes stay exactly as they are, so the server sees the same JSON. The change does break binary compatibility for already compiled callers. Everything here is built together, so that does not matter in practice.

In dongtaiLoginData the body barely moves. I declare NetWorksSubscriber subscriber = null before the connectivity check. Inside the try I assign it from getdongtaiLoginSubscriber(ondongtaiLoginListener) and pass the variable to getWebData. In the catch, after the existing log line and listener call, I reset it to null. The method ends with return subscriber. The reset matters when getWebData itself throws after the assignment. Without it the caller would get a subscriber for a request whose failure was already reported, which contradicts the null-means-nothing-pending rule. The comment about encryption and dispatch sharing one try block stays true. The old comment saying the method returns nothing becomes false, so I replace it with one describing when the value is null.

uzaiAccountlogin gets the same treatment with getUzaiAccountLoginSubscriber and OnUzaiAccountLoginListenerError. Its javadoc says it reports only through the listener and that its offline and failure paths match dongtaiLoginData. I reword it to say results still arrive only through the listener, that it returns the subscriber, and that the null cases match dongtaiLoginData too. The class header also says the first three methods wrap a listener and use getWebData, which stays true. I extend that sentence so it states that all three return their subscriber or null. The comment on getdongtaiLoginSubscriber gains a note that dongtaiLoginData now hands the subscriber it builds back to its caller.

I keep the continuation line of the dongtaiLoginData signature aligned under the opening parenthesis, as it is now. The longer return type moves that column, so I re-indent the second parameter line to match. I keep the raw NetWorksSubscriber type the file already uses everywhere instead of introducing generics in only two places.

Take an example. A presenter calls dongtaiLoginData(activity, "13800000000", "1234", "Shanghai", listener) while connected. Today the method shows the dialog, encrypts, sends, and returns nothing. Afterwards it does the same and returns the very subscriber that NetWorks received, and the presenter can keep it to unsubscribe in its teardown. If the same call happens with no network, today the listener gets onOndongtaiLoginListenerError with a SocketTimeoutException and the method returns nothing. Afterwards the listener gets the same error and the method returns null.

A second case is uzaiAccountlogin where DesCipher.desEncrypt throws. Today the exception is logged, OnUzaiAccountLoginListenerError receives it and no request is sent. Afterwards the same happens and the return value is null. The subscriber variable was never assigned because the throw came before the factory call. It is also set to null explicitly in the catch, so a later failure inside getWebData gives the same result.

Edge cases are few. The subscriber is never captured by the anonymous classes, so declaring it as a plain local is fine. The offline branch never touches it, so it stays null there, and no loading dialog is shown in that branch, exactly as before. The ClassCastException for a non-Activity context is thrown before the try block and still propagates out of the method as it does today, so no value is returned in that case either.

A test should pin down three things for each of the two methods. Offline gives a null return and exactly one error callback carrying a SocketTimeoutException. A failure inside the try block gives a null return and one error callback with that exception. A successful dispatch returns the same instance that getWebData was given. Driving that subscriber's onNext and onCompleted should still reach the listener's Next and Completed methods in that order.

@@ -4,8 +4,10 @@
  * mobile number. Each method builds the same JSON envelope from the shared device fields, Path,
  * ControllerName, ActionName and a PostData object. It then logs a debug line, encrypts the
  * envelope with DesCipher and hands it to NetWorks. The first three methods wrap a listener
- * interface in a subscriber from a private factory and use getWebData. resetPassword and
- * updatePhoneInfo take the caller's NetWorksSubscriber and use getNetDataCommon. Every method
+ * interface in a subscriber from a private factory, use getWebData and return that subscriber so
+ * the caller can unsubscribe when its screen goes away; they return null when offline or when
+ * building or sending fails. resetPassword and updatePhoneInfo take the caller's
+ * NetWorksSubscriber and use getNetDataCommon. Every method
  * shows a loading dialog first, and every method reports a missing connection as a
  * SocketTimeoutException.
  */
@@ -113,11 +115,16 @@
 
     /**
      * 动态登录
-     */
-    public void dongtaiLoginData(Context context, String mobile, String authCode,
-                                 String startCityName, OndongtaiLoginListener ondongtaiLoginListener) {
-        // Returns nothing, so unlike sendLoginMessageCode the caller gets no handle on the
-        // subscriber, and results arrive only through ondongtaiLoginListener.
+     *
+     * Returns the subscriber handed to NetWorks, like sendLoginMessageCode, so the caller can
+     * unsubscribe from a login that is still running, for example when its screen closes.
+     * Results still arrive only through ondongtaiLoginListener.
+     */
+    public NetWorksSubscriber dongtaiLoginData(Context context, String mobile, String authCode,
+                                               String startCityName, OndongtaiLoginListener ondongtaiLoginListener) {
+        // Stays null when offline or when building or sending throws; in both cases
+        // ondongtaiLoginListener's error callback has already been called.
+        NetWorksSubscriber subscriber = null;
         if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isNetworkAvailable(context)) {
             ViewUtil.showLoadingDialog((Activity)context);
             CommonRequestField cField = CommonRequestUtil.buildCommonRequestField(context);
@@ -149,19 +156,22 @@
                 jsonStr = DesCipher.desEncrypt(jsonStr.getBytes("UTF-8"), "DES_KEY_HERE");
                 RequestDTO requestDTO = new RequestDTO();
                 requestDTO.setContent(jsonStr);
-                NetWorks.getWebData(requestDTO,getdongtaiLoginSubscriber(ondongtaiLoginListener));
+                subscriber = getdongtaiLoginSubscriber(ondongtaiLoginListener);
+                NetWorks.getWebData(requestDTO, subscriber);
             } catch (Exception e) {
                 LogUtil.d(context, e.toString());
                 ondongtaiLoginListener.onOndongtaiLoginListenerError(e);
+                subscriber = null;
             }
         }else{
             ondongtaiLoginListener.onOndongtaiLoginListenerError(new SocketTimeoutException());
         }
-    }
-
-    /**
-     * Builds a new subscriber for each login call. The captured listener must be non-null when
-     * events arrive.
+        return subscriber;
+    }
+
+    /**
+     * Builds a new subscriber for each login call, which dongtaiLoginData hands back to its
+     * caller. The captured listener must be non-null when events arrive.
      */
     private NetWorksSubscriber getdongtaiLoginSubscriber(final OndongtaiLoginListener ondongtaiLoginListener) {
         return new NetWorksSubscriber<ReceiveDTO>() {
@@ -203,11 +213,13 @@
         void onLoginMessageCodeCompleted();
     }
     /**
-     * Logs in with a user name and password and reports only through onUzaiAccountLoginListener,
-     * whose methods begin with an upper-case On. The offline and failure paths match
-     * dongtaiLoginData.
-     */
-    public void uzaiAccountlogin(Context context, String userName, String password, OnUzaiAccountLoginListener onUzaiAccountLoginListener){
+     * Logs in with a user name and password and reports results only through
+     * onUzaiAccountLoginListener, whose methods begin with an upper-case On. It returns the
+     * subscriber handed to NetWorks so the caller can unsubscribe. The offline and failure paths,
+     * including the null return, match dongtaiLoginData.
+     */
+    public NetWorksSubscriber uzaiAccountlogin(Context context, String userName, String password, OnUzaiAccountLoginListener onUzaiAccountLoginListener){
+        NetWorksSubscriber subscriber = null;
         if (NetworkUtil.isWifiConnected(context) || NetworkUtil.isNetworkAvailable(context)) {
             ViewUtil.showLoadingDialog((Activity)context);
             CommonRequestField cField = CommonRequestUtil.buildCommonRequestField(context);
@@ -234,14 +246,17 @@
                 jsonStr = DesCipher.desEncrypt(jsonStr.getBytes("UTF-8"), "DES_KEY_HERE");
                 RequestDTO requestDTO = new RequestDTO();
                 requestDTO.setContent(jsonStr);
-                NetWorks.getWebData(requestDTO,getUzaiAccountLoginSubscriber(onUzaiAccountLoginListener));
+                subscriber = getUzaiAccountLoginSubscriber(onUzaiAccountLoginListener);
+                NetWorks.getWebData(requestDTO, subscriber);
             } catch (Exception e) {
                 LogUtil.d(context, e.toString());
                 onUzaiAccountLoginListener.OnUzaiAccountLoginListenerError(e);
+                subscriber = null;
             }
         }else{
             onUzaiAccountLoginListener.OnUzaiAccountLoginListenerError(new SocketTimeoutException());
         }
+        return subscriber;
     }
 
     private NetWorksSubscriber getUzaiAccountLoginSubscriber(final OnUzaiAccountLoginListener onUzaiAccountLoginListener) {
